Entering a barcode is the path every scan takes, and it is about to be tuned for speed: saving each item to the working copy and the named inventory, listing items, and looking names up in the material card. The tests only cover one or two scans per inventory. A faster version that breaks on longer runs would therefore still pass. Examples are items saved out of order, the wrong row updated, or a name found only when it is the first on the card. We need tests for realistic runs of scans that pin order, in-place updates and name lookups.

Every test in this class reaches NewItem through the add helper. That helper sets the location to "shelf" and types one barcode ending in a newline. Tests that need a second item type one more barcode into editText3. Saving, reading the inventory back and looking names up therefore happen at most twice per inventory. Saved lines take the form "shelf,1,b1", and list rows take the form "shelf   1   b2".

The work on a scan grows with the data, not with the screen. Each scan probably writes into temp.xml and then into the named inventory. The list probably reads every saved item. A card lookup with allow set to 1 probably reads the card until it finds the barcode.

Those are the places a speed-up will touch. Likely changes include appending instead of rewriting, buffering the card, or caching rows. Each of them can go wrong only past the first one or two entries: an append that loses ordering, a cache that returns the first card line for every barcode, or an update that addresses the wrong index.

The current tests would not notice any of this. openingAnInventoryMakesItTheWorkingCopy checks two items. listedItemIsOpenedAndUpdatedInPlace updates index 1 of a two-item list. nameSavedForABarcodeIsShownForIt saves exactly one name, so its lookup always hits the first and only card line.

I want the hot path covered at a realistic length before anyone optimises it. This is a test-only change. The production screens stay as they are, and I only add cases that a faster implementation must keep passing.

The cheapest way to reach a long run is to keep scanning on the same NewItem screen, the way a hardware scanner does. The existing tests already do that when they type "b2\n" into editText3 after the first add. I add a small helper that types each barcode of a list followed by a newline. I also add one helper that builds the barcodes prefix0 up to prefix(count - 1) in order, and one that turns barcodes into the saved lines "shelf,1," plus the barcode.

The saved-lines helper relies on two facts the existing assertions already establish. The location typed by add stays "shelf", and the untouched quantity saves as 1. I don't introduce any new assumption about the stored format.

I considered opening a fresh NewItem for each item through add. I rejected it because it goes through main and addItems each time, which is not what a scan does. It would also test the screen-opening path rather than the per-scan one.

The first new case scans 60 barcodes, s0 to s59, into inventory "long" and expects items("long") to equal exactly the 60 lines in scan order. It then reopens "long" from FirstActivity, the same way the first test reopens "A", and scans s60. The expected result is all 61 lines, s0 to s60. This pins that reopening a long inventory copies it back into the working copy completely and that the next scan lands after the last item.

For example, under the current code a run of s0 to s2 gives ["shelf,1,s0", "shelf,1,s1", "shelf,1,s2"]. An append that reordered or dropped lines after the first would fail this. With one or two items it would pass.

The second case builds a 40-item inventory of c0 to c39 and opens the list. It checks that the adapter has 40 rows, that row 0 is "shelf   1   c0" and that row 39 is "shelf   1   c39". It then clicks row 20, which is neither end and is far from the index 1 that the old test uses. The opened NewItem must show "c20" in editText3. After the quantity is set to 7 and saved, the items must equal the 40 default lines with only index 20 replaced by "shelf,7,c20". The ViewItemsActivity that the save opens is then followed, as in the existing update test.

The middle index matters. An optimisation that rewrites only the tail, or that mixes up the row position with the item id, would still pass at index 1 of 2, but it cannot pass here.

The third case sets allow to 1 and names three unknown barcodes in a row: n0 as "tea", n1 as "شاي" and n2 as "coffee". For each one it goes through the dialog, checks that barcodeText shows that barcode, saves the name, and checks that the screen finishes. Only the first barcode comes from add. The later ones are typed into the same NewItem, and each one raises a fresh dialog that getLatestAlertDialog picks up.

The case then scans the barcodes again in reverse order and expects previtem to show each one's own name. Scanning in reverse is deliberate. The first lookup after the names are saved is for the last line on the card, and a lookup that stops at the first line fails immediately. The Arabic name in the middle keeps the charset check from the existing test in play away from the first line. I do not assert what the unnamed scans saved to the inventory, because nothing in these tests establishes that yet.

There are a few edge cases. The long runs reuse the single NewItem, so they depend on type replacing the field, as the existing update test already assumes when it types "b2\n" after "b1\n". The lists built by the helpers are mutable, so the expected lines can be adjusted in place for the update. The counts stay moderate, at 60, 40 and 3, so the class still runs quickly while going well beyond the one-or-two-item cases. Finally, the header comment now says that some tests scan long runs, so it keeps describing the class truthfully.

@@ -2,7 +2,8 @@
  * Exercises the inventory screens together: MainActivity's working copy, the item list with its
  * update path, and naming unknown barcodes in AddItemToMatcard. Items are added with the add
  * helper, and results are read from the named inventory file. Each test therefore also checks that
- * edits to temp.xml reach that file.
+ * edits to temp.xml reach that file. Some tests scan long runs of barcodes one after another, as a
+ * scanner does, so that the path every scan takes is pinned well beyond one or two items.
  */
 package com.example.almanarapro;
 
@@ -16,8 +17,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +39,35 @@
 		return item;
 	}
 
+	/**
+	 * Enters each barcode on item the way a scanner does, one after another and each ending in a
+	 * newline, so every scan saves an item at the location already set.
+	 */
+	static NewItem scan(NewItem item, List<String> barcodes) {
+		for (String barcode : barcodes) {
+			type(item, R.id.editText3, barcode + "\n");
+		}
+		return item;
+	}
+
+	/** The barcodes prefix0 to prefix(count - 1), in order. */
+	static List<String> barcodes(String prefix, int count) {
+		List<String> barcodes = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			barcodes.add(prefix + i);
+		}
+		return barcodes;
+	}
+
+	/** The lines saved for barcodes scanned at shelf with the quantity left at 1. */
+	static List<String> saved(List<String> barcodes) {
+		List<String> lines = new ArrayList<String>();
+		for (String barcode : barcodes) {
+			lines.add("shelf,1," + barcode);
+		}
+		return lines;
+	}
+
 	@Test
 	public void openingAnInventoryMakesItTheWorkingCopy() throws Exception {
 		FirstActivity first = start("");
@@ -48,6 +80,19 @@
 
 		assertEquals(Arrays.asList("shelf,1,a1", "shelf,1,a2"), items("A"));
 		assertEquals(Collections.emptyList(), items("B"));
+	}
+
+	@Test
+	public void longRunOfScansIsSavedInOrder() throws Exception {
+		FirstActivity first = start("");
+		List<String> run = barcodes("s", 60);
+		scan(add(newInventory(first, "long"), run.get(0)), run.subList(1, run.size()));
+		assertEquals(saved(run), items("long"));
+
+		// Reopening the long inventory copies all of it back, so the next scan lands after the
+		// last item.
+		add(open(first, "long"), "s60");
+		assertEquals(saved(barcodes("s", 61)), items("long"));
 	}
 
 	@Test
@@ -83,6 +128,32 @@
 		update.findViewById(R.id.newBtn).performClick();
 		assertEquals(update.getString(R.string.save_fail_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void middleRowOfALongListIsUpdatedInPlace() throws Exception {
+		MainActivity main = newInventory(start(""), "name");
+		List<String> run = barcodes("c", 40);
+		scan(add(main, run.get(0)), run.subList(1, run.size()));
+
+		main.findViewById(R.id.viewBtn).performClick();
+		ListView list = (ListView) follow(ViewItemsActivity.class).findViewById(R.id.itemsList);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(40, rows.getCount());
+		assertEquals("shelf   1   c0", rows.getItem(0));
+		assertEquals("shelf   1   c39", rows.getItem(39));
+		shadowOf(list).performItemClick(20);
+
+		NewItem update = follow(NewItem.class);
+		assertEquals("c20", text(update, R.id.editText3));
+		type(update, R.id.editText2, "7");
+		update.findViewById(R.id.newBtn).performClick();
+
+		// Only row 20 changes; every item before and after it keeps its place and quantity.
+		List<String> expected = saved(run);
+		expected.set(20, "shelf,7,c20");
+		assertEquals(expected, items("name"));
+		follow(ViewItemsActivity.class);
 	}
 
 	@Test
@@ -135,4 +206,31 @@
 
 		assertEquals("name", follow(ViewItemsActivity.class).getIntent().getStringExtra("fileName"));
 	}
+
+	@Test
+	public void eachOfSeveralSavedNamesIsShownForItsBarcode() {
+		prefs().edit().putInt("allow", 1).commit();
+		MainActivity main = newInventory(start(""), "name");
+		List<String> names = Arrays.asList("tea", "شاي", "coffee");
+		List<String> codes = barcodes("n", names.size());
+		NewItem item = add(main, codes.get(0));
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				type(item, R.id.editText3, codes.get(i) + "\n");
+			}
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			AddItemToMatcard matcard = follow(AddItemToMatcard.class);
+			assertEquals(codes.get(i), text(matcard, R.id.barcodeText));
+			type(matcard, R.id.nameEdit, names.get(i));
+			matcard.findViewById(R.id.saveBtn).performClick();
+			assertTrue(matcard.isFinishing());
+		}
+
+		// Scanned again in reverse, each barcode shows its own name, so a lookup that stops at
+		// the first line of the card can't pass.
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			type(item, R.id.editText3, codes.get(i) + "\n");
+			assertEquals(names.get(i), text(item, R.id.previtem));
+		}
+	}
 }
